The CML tests check the prefixes in written output but not the namespaces those prefixes are bound to. The round-trip regex in the first test accepts any prefix for the cml elements and for the DOM-held bondArray and bond. The source and label checks only need some prefix before the colon. The ordering test never checks what its cml prefix means. So output that puts molecules or the foreign attributes in the wrong namespace still passes. In addition, the interleaving test does not rule out extra list entries, and the object built in code is never read back.

The file's header says written output is in the CML namespace, but only the third test actually checks that. It requires the root cml element to carry `xmlns:\1` bound to `Xml.CML`. The other two tests write XML and match its shape with regexes that capture a prefix as `(\w+)` and require the same prefix on later tags. They never ask what namespace the prefix is declared for. If the writer bound that prefix to some other URI, the shape would be identical and the assertions would still pass, even though reading the output back would no longer produce `Cml`, `AtomArray` or `Formula`.

The first test has the same gap twice more. The DOM-held bondArray and bond are matched with the optional `(\w+:)?` groups, so they may be written with a prefix or without one. Nothing checks that, either way, they end up in the CML namespace. A bondArray written unprefixed under no default namespace would match, and so would one under a prefix bound elsewhere. The foreign attributes are checked by `.*:source="test".*:label="oxygen".*`. That only proves some prefix precedes each name. It does not prove the prefix maps to `urn:extra`, which is what puts them back under `new QName("urn:extra", "source")` in `otherAttributes`.

The second test captures `<(\w+):cml id="a"/>…` and likewise never looks at the binding. It also reads the four parts at indices 0 to 3 without checking the list size. A stray fifth entry, for example a duplicated molecule, would go unnoticed, even though the test claims to pin down document order for exactly these four children.

The third test does check the namespace declaration, but only as text. It never reads the written element back, so it cannot tell whether the names it wrote are ones the binding recognises.

I want one way to ask "what namespace does this output bind prefix p to". I could try to fold the declaration into each big regex with a backreference. But I don't know where the writer puts its declarations. For a whole document they probably sit on the root before the cml element. For namespaces met only in `otherAttributes` or DOM content, the writer may declare them on the element itself. Within one start tag, the declaration may come before or after the attribute that uses it. A single ordered regex would have to guess all of that. I could also parse the output with a DOM parser. That brings in machinery the file does not use, just to look up a string the output already contains.

So I'll add a small private helper, `declared(xml, prefix)`. It searches for the first `xmlns:prefix="…"` and returns the URI, or null if there is none. It accepts a prefix exactly as the `(\w+:)?` groups capture it: a trailing colon is ignored, and a null or empty prefix means the default namespace, so it looks for `xmlns="…"`. That covers the unprefixed bondArray without a special case at the call site. The pattern requires whitespace before the attribute and an `=` right after the name, so `xmlns:ns2` does not match a declaration of `ns21`. Taking the first declaration is only correct while the output binds each prefix once. I'll state that limit in the helper's comment instead of hiding it.

To use captured groups I switch the two `xml.matches(...)` shape checks to `Pattern.compile(...).matcher(xml)` followed by `assertTrue(xml, m.matches())`. `String.matches` is defined as a full match of the same pattern with no flags, so the shape check is exactly as strict as before. Afterwards I can read `group(1)` for the cml prefix, and `group(2)` and `group(3)` for bondArray and bond. The closing bondArray tag in `group(4)` needs no separate check, because a well-formed document must close with the same name it opened. I keep the original `.*:source… .*:label…` assertion because it also fixes the order of the two attributes. Next to it I add `find()` matchers for `(\w+):source="test"` and `(\w+):label="oxygen"`, and require each prefix to resolve to `urn:extra`. All of this needs `java.util.regex.Matcher` and `Pattern` imported.

Here is how the first test's checks work out. Suppose the output contains `<ns2:cml …><ns2:atomArray …>` with `xmlns:ns2="http://example/other"` on the root. Today the regex matches with group 1 = `ns2` and the test passes. With the change, `declared(xml, "ns2")` returns `http://example/other`, the comparison with `Xml.CML` fails, and the whole xml string is shown as the message. If the output is instead `<ns2:bondArray>` with `xmlns:ns2` bound to `Xml.CML`, then group 2 is `ns2:`, the helper strips the colon, and the check passes. If bondArray comes out unprefixed, group 2 is null, the helper looks for a default `xmlns="…"`, and the check passes only if one binds `Xml.CML`.

For the foreign attributes, take `ns3:source="test"` with `xmlns:ns3="urn:extra"` somewhere in the document. The new matcher captures `ns3` and the check passes. If `ns3` were bound to anything else, the old check would still pass but the new one fails.

In the second test I add `assertEquals(4, parts.size())` ahead of the index checks, so the comment's "all four at indices 0 to 3" becomes exact. The written molecules' shared prefix goes through the same helper. I keep both regexes character for character, so no shape check gets looser.

The third test can go further than text, because its output is a standalone cml element. It declares its own prefix, and the existing full-string match proves it has no XML declaration in front. That makes it a valid fragment for `Xml.readDivcon`, the same entry point the other tests feed with `c:`-prefixed strings. So I read `xml` back and require the following:
- exactly one `Cml` in `getCmlOrTargetOrLigand()`;
- one child, a `JAXBElement` named `new QName(Xml.CML, "atomArray")` holding an `AtomArray`;
- inside that, one `JAXBElement` named `new QName(Xml.CML, "atom")` whose `Atom` has id `c1`.

For the coordinate I use `assertEquals(1.5, …getX3(), 0.0)`. The three-argument double form compiles whether `getX3` returns a primitive or a boxed `Double`, whereas a two-argument `assertEquals` could be ambiguous. If the names were not really in CML, the read-back child would stay a DOM `Element` and the cast would fail.

The size checks in that read-back assume the wrapper around the fragment adds no list entries of its own. The second test already relies on this, since it expects the four children at exactly indices 0 to 3.

None of this changes `MOLECULE`, which another test concatenates into its document, or any `Xml` call. The header comment claims only that code-built objects are written in the CML namespace, so I'll extend it to cover the read-back and the prefix-to-namespace checks, keeping it true of what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks the CML part of the binding. A molecule inside cml unmarshals into Cml, AtomArray, Atom,
  * Formula and AtomSet objects reached through JAXBElement wrappers, an unbound child stays a DOM
  * Element, and foreign-namespace attributes land in otherAttributes. The tests also check that
- * molecules, targets and ligands share one list in document order, and that objects built in code
- * are written in the CML namespace.
+ * molecules, targets and ligands share one list in document order, that objects built in code
+ * are written in the CML namespace and read back into the same objects, and that every prefix in
+ * written output is bound to the namespace its elements and attributes were read in.
  */
 package com.evdevik.xml.divcon;
 
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -74,14 +77,29 @@
         // This round-trips the whole wrapped document rather than the DivconType, so the output
         // contains the cml element inside its root.
         String xml = Xml.write(Xml.read(Xml.divcon(MOLECULE)));
-        // Every bound CML element must share prefix \1. The optional (\w+:)? groups let the
-        // DOM-held bondArray and bond be written with or without a prefix.
-        assertTrue(xml, xml.matches(".*<(\\w+):cml [^>]*title=\"water\"[^>]*><\\1:atomArray [^>]*>"
+        // Every bound CML element must share prefix \1, and that prefix must be bound to the CML
+        // namespace: a matching prefix alone would also pass for elements written in another
+        // namespace. The optional (\w+:)? groups let the DOM-held bondArray and bond be written
+        // with or without a prefix, but either way they must land in the CML namespace too.
+        Matcher tree = Pattern.compile(".*<(\\w+):cml [^>]*title=\"water\"[^>]*><\\1:atomArray [^>]*>"
                 + "<\\1:atom [^>]*/><\\1:atom [^>]*/></\\1:atomArray><\\1:formula [^>]*>"
                 + "<\\1:atomSet size=\"2\">h1 h2</\\1:atomSet></\\1:formula>"
-                + "<(\\w+:)?bondArray[^>]*><(\\w+:)?bond atomRefs2=\"o1 h1\"/></(\\w+:)?bondArray></\\1:cml>.*"));
+                + "<(\\w+:)?bondArray[^>]*><(\\w+:)?bond atomRefs2=\"o1 h1\"/></(\\w+:)?bondArray></\\1:cml>.*")
+                .matcher(xml);
+        assertTrue(xml, tree.matches());
+        assertEquals(xml, Xml.CML, declared(xml, tree.group(1)));
+        assertEquals(xml, Xml.CML, declared(xml, tree.group(2)));
+        assertEquals(xml, Xml.CML, declared(xml, tree.group(3)));
         assertTrue(xml, xml.contains("x3=\"0.0 0.76 -0.76\""));
         assertTrue(xml, xml.matches(".*:source=\"test\".*:label=\"oxygen\".*"));
+        // The prefixes on source and label must be bound to urn:extra, the namespace they were
+        // read in, or reading the output would file them under another QName.
+        Matcher source = Pattern.compile("(\\w+):source=\"test\"").matcher(xml);
+        assertTrue(xml, source.find());
+        assertEquals(xml, "urn:extra", declared(xml, source.group(1)));
+        Matcher label = Pattern.compile("(\\w+):label=\"oxygen\"").matcher(xml);
+        assertTrue(xml, label.find());
+        assertEquals(xml, "urn:extra", declared(xml, label.group(1)));
         // Reading the output and writing it again must reproduce it character for character.
         assertEquals(xml, Xml.rewrite(Xml.read(xml)));
     }
@@ -93,6 +111,7 @@
         DivconType divcon = Xml.readDivcon("<c:cml id='a'/><target/><c:cml id='b'/><ligand/>");
 
         List<Object> parts = divcon.getCmlOrTargetOrLigand();
+        assertEquals(4, parts.size());
         assertEquals("a", ((Cml) parts.get(0)).getId());
         assertTrue(parts.get(1) instanceof TargetType);
         assertEquals("b", ((Cml) parts.get(2)).getId());
@@ -100,7 +119,11 @@
         // The DivconType is wrapped in its divcon element through ObjectFactory.createDivcon
         // before writing.
         String xml = Xml.write(new ObjectFactory().createDivcon(divcon));
-        assertTrue(xml, xml.matches(".*<(\\w+):cml id=\"a\"/><target/><\\1:cml id=\"b\"/><ligand/>.*"));
+        // Both molecules share prefix \1, which must be bound to the CML namespace.
+        Matcher order = Pattern.compile(".*<(\\w+):cml id=\"a\"/><target/><\\1:cml id=\"b\"/><ligand/>.*")
+                .matcher(xml);
+        assertTrue(xml, order.matches());
+        assertEquals(xml, Xml.CML, declared(xml, order.group(1)));
     }
 
     @Test
@@ -123,5 +146,33 @@
         // be written with only the two attributes that were set.
         assertTrue(xml, xml.matches("<(\\w+):cml [^>]*xmlns:\\1=\"" + Xml.CML + "\"[^>]*>"
                 + "<\\1:atomArray><\\1:atom id=\"c1\" x3=\"1.5\"/></\\1:atomArray></\\1:cml>"));
+
+        // The output declares its own prefix, so it can go back in as a fragment. Reading it must
+        // give the same bound objects, which only happens if the names really are in CML.
+        DivconType divcon = Xml.readDivcon(xml);
+        assertEquals(1, divcon.getCmlOrTargetOrLigand().size());
+        Cml read = (Cml) divcon.getCmlOrTargetOrLigand().get(0);
+        assertEquals(1, read.getAnyCmlOrAnyOrAny().size());
+        JAXBElement<?> wrapped = (JAXBElement<?>) read.getAnyCmlOrAnyOrAny().get(0);
+        assertEquals(new QName(Xml.CML, "atomArray"), wrapped.getName());
+        AtomArray readArray = (AtomArray) wrapped.getValue();
+        assertEquals(1, readArray.getAnyCmlOrAnyOrAny().size());
+        JAXBElement<?> readAtom = (JAXBElement<?>) readArray.getAnyCmlOrAnyOrAny().get(0);
+        assertEquals(new QName(Xml.CML, "atom"), readAtom.getName());
+        assertEquals("c1", ((Atom) readAtom.getValue()).getId());
+        assertEquals(1.5, ((Atom) readAtom.getValue()).getX3(), 0.0);
+    }
+
+    /**
+     * Returns the namespace that xml binds to prefix, taken from the first declaration of it, or
+     * null if there is none. A trailing colon, as captured by the (\w+:)? groups, is ignored, and a
+     * null or empty prefix stands for the default namespace. Looking at the first declaration only
+     * is enough while the written output binds each prefix once.
+     */
+    private static String declared(String xml, String prefix) {
+        String name = prefix == null ? "" : prefix.endsWith(":") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        String attribute = name.isEmpty() ? "xmlns" : "xmlns:" + name;
+        Matcher declaration = Pattern.compile("\\s" + Pattern.quote(attribute) + "=\"([^\"]*)\"").matcher(xml);
+        return declaration.find() ? declaration.group(1) : null;
     }
 }
